A push can arrive without the value that its local record is keyed on. This happens when a CARE push has no info, or when any other push has no item. Today such a push is still written to the PushMessageModel store. The record has a null or blank key, so nothing can ever find it again, and a save keyed on a missing value may touch unrelated records. Marking the push clicked has the same problem.

Pushes without a usable key (null, empty or only whitespace) should leave the store untouched, both when saved and when their click state is updated. Pushes with a proper key should behave exactly as now.

The class mirrors one push into the local PushMessageModel store. It does this in two steps that share a key choice. For a CARE push the key is the time key, matched against info. For every other push it is huid, matched against item. changeAndSave looks the record up, returns if one exists, and otherwise builds an unread record and saves it keyed on the same field and value. updateState(boolean) later marks that record clicked or not. For CARE it goes through the time key and info, otherwise through PushMessageModel.updateStatus(item, isClick).

The weak spot is the case where the value behind the key is missing. For a non-CARE push the lookup is skipped when item is empty, as the existing comment says. model stays null, and a fresh record is built with huid and item both null or empty. Then model.saveOrUpdate("huid", item) runs with a null or empty value. Depending on how saveOrUpdate resolves its condition, this probably inserts a keyless row that no later lookup can reach, or updates whatever rows already carry a null huid. Neither is what the push meant.

The CARE branch has no guard at all. If info is null or blank, findFirstByField runs against the time key with that value. If nothing matches, a record is saved with create_time equal to that same null or blank info. A blank info such as "   " is not caught by anything either, because TextUtils.isEmpty treats whitespace as content.

updateState carries the same gap into the click step. With a blank item it calls updateStatus(item, isClick) with nothing that identifies a single record. With a blank info it calls the three-argument overload with a blank value. At best these do nothing useful. At worst they flip the click state of records that belong to other pushes.

The fix I want is simple to state. If the lookup value for this push is null, empty or only whitespace, neither step touches the store. That covers info for CARE pushes and item for everything else. Whitespace-only counts as missing, because a key of spaces is no better than an empty one. No real huid or time key looks like that.

To keep the key choice in one place, I give the class three small private helpers. lookupKey returns the time key for CARE and "huid" otherwise. lookupValue returns info or item. hasLookupValue says whether that value is usable. A static isBlank does the whitespace-aware emptiness check. I make them private and avoid the get prefix. The class is Serializable and its instances are probably built from push JSON, and I don't want a getter-based serializer to pick up extra properties.

With the helpers in place, changeAndSave can drop its branching. It returns at once when hasLookupValue is false. Otherwise it calls findFirstByField with lookupKey and lookupValue, and at the end calls saveOrUpdate with the same pair. The field names and values match what the current branches pass, so the stored format does not change. "huid" stays "huid", the time key still comes from PushMessageModel.getTimeKey(), and create_time is still set from info only for CARE pushes. The record still gets item as both huid and item and still starts unread.

I considered another way to fix changeAndSave. I could extend the existing pattern and add a TextUtils.isEmpty check on info to the CARE branch, mirroring the one on item. That would still leave model null and still create the record. It would also miss whitespace-only values, and updateState would need its own copy of the same logic. One predicate shared by both steps keeps them in agreement. The header comment already stresses that they must agree.

In updateState(boolean) I keep the two existing calls unchanged. The non-CARE path still goes through the single-argument updateStatus(item, isClick) overload, which may do more than a plain key match. The only change there is a hasLookupValue guard in front. The public three-argument updateState(key, value, isClick) can be called directly from elsewhere, so it gets its own guard. An empty key or a blank value returns without calling PushMessageModel.updateStatus. A caller passing a blank value there today gets a no-op instead of an update that cannot target one record. That is a deliberate, visible difference, and I state it in the task.

Some comments need mending. The file header gains a sentence saying that pushes without a usable lookup value leave the store alone. The comment above the old lookup describes the empty-item case creating a record, and after the change that is false, so it goes. The comment on the save is kept, since the save now uses the shared key and value. The comment in updateState(boolean) gets a line explaining the early return.

Two examples. A push with type "CHAT" and item null: today no lookup runs, a new PushMessageModel with huid null, item null and displayUnReadIcon true is saved through saveOrUpdate("huid", null). Afterwards hasLookupValue is false and changeAndSave returns before any database call. A CARE push with info "   ": today findFirstByField(PushMessageModel.class, timeKey, "   ") runs, probably finds nothing, and a record with create_time "   " is saved. Afterwards it is skipped the same way. A CHAT push with item "c1" behaves identically before and after. The lookup is huid = "c1", and a new record is saved keyed on huid = "c1" only if none exists.

Edge cases to note. A lowercase "care" type is still not a CARE push, so its lookup value is item, as before. A CARE push with a good info but a blank item is still saved, because only info matters for the CARE key. The chat notifier builds CHAT pushes with item set to a chat id. If that id ever comes through blank, the push now simply is not recorded, which is the intended outcome. Callers that read getItem or getInfo see no difference.

A test should pin down a few behaviours. changeAndSave makes no store call for a non-CARE push with null, empty or whitespace item, or for a CARE push with null, empty or whitespace info. updateState(true) and updateState(false) make no call in the same cases. The three-argument updateState ignores an empty key or a blank value. For valid keys, the lookup and the save both use the time key with info for CARE and "huid" with item otherwise, and an existing record is still left untouched.

@@ -4,6 +4,8 @@
  * matched against item for other pushes. It inserts an unread record only when that lookup finds
  * nothing. updateState later uses the same key choice to mark the record clicked or not. Both
  * steps therefore depend on type, info and item holding the same values between calls.
+ * A push whose lookup value is null, empty or only whitespace has no key that could find its
+ * record again, so both steps leave the store untouched for it.
  */
 package com.prilerix.framework_common.bean.patient.push;
 
@@ -25,13 +27,12 @@
 
     //本地没有对应的推送消息时保存一条未读消息
     public void changeAndSave() {
-        // For a non-CARE push with an empty item, no lookup runs, model stays null, and a new
-        // record is still created.
-        PushMessageModel model = null;
-        if (isCarePush())
-            model = (PushMessageModel) DbHelper.findFirstByField(PushMessageModel.class, PushMessageModel.getTimeKey(), info);
-        else if (!TextUtils.isEmpty(item))
-            model = (PushMessageModel) DbHelper.findFirstByField(PushMessageModel.class, "huid", item);
+        // Without a usable lookup value the record could never be found again, and a save keyed
+        // on a missing value could match unrelated records, so such a push is not stored.
+        if (!hasLookupValue()) return;
+        String key = lookupKey();
+        String value = lookupValue();
+        PushMessageModel model = (PushMessageModel) DbHelper.findFirstByField(PushMessageModel.class, key, value);
         // A record that already exists is left alone, so its read state is not reset.
         if (model != null) return;
         model = new PushMessageModel();
@@ -47,17 +48,16 @@
         // New records start flagged as unread.
         model.displayUnReadIcon = true;
         // The save is keyed on the same field and value used for the lookup above.
-        if (isCarePush())
-            model.saveOrUpdate(PushMessageModel.getTimeKey(), info);
-        else
-            model.saveOrUpdate("huid", item);
+        model.saveOrUpdate(key, value);
 
     }
 
     //更新push消息的点击状态
     public void updateState(boolean isClick) {
         // Uses the same key choice as changeAndSave: time key plus info for CARE, otherwise item
-        // alone.
+        // alone. A push without a usable lookup value never got a record, so there is nothing to
+        // mark.
+        if (!hasLookupValue()) return;
         if (isCarePush())
             updateState(PushMessageModel.getTimeKey(), info, isClick);
         else
@@ -65,6 +65,8 @@
     }
     //更新push消息的点击状态
     public void updateState(String key, String value, boolean isClick) {
+        // A missing key or a blank value would not single out one record, so nothing is updated.
+        if (TextUtils.isEmpty(key) || isBlank(value)) return;
         PushMessageModel.updateStatus(key, value, isClick);
 
     }
@@ -100,6 +102,31 @@
     }
 
     /**
+     * The field the local record is looked up by: the time key for CARE pushes, huid otherwise.
+     */
+    private String lookupKey() {
+        return isCarePush() ? PushMessageModel.getTimeKey() : "huid";
+    }
+
+    /**
+     * The value matched against the lookup key: info for CARE pushes, item otherwise.
+     */
+    private String lookupValue() {
+        return isCarePush() ? info : item;
+    }
+
+    /**
+     * False when the lookup value is null, empty or only whitespace, so no record can be keyed on it.
+     */
+    private boolean hasLookupValue() {
+        return !isBlank(lookupValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The range is inclusive, so only 301 and 302 count; 300 and 303 both give false.
      */
     public boolean isEcgPush() {
